Every call in the visit-list service repeats the same set of request header lines by hand: the bundle id, JSON accept type, session cookie, connection mode and user agent. Updating any of them, such as the user agent or bundle id, means finding and changing the same string in four places, and it is easy to miss one. Each shared header value should be written once and reused by every call. The requests must not change at all: each call keeps its own headers, in its own order, including the ones that differ from the rest.

The service interface declares four Retrofit calls against the visit-list storage path. Each has its own `@Headers` array written out as string literals. Most of those literals are the same across the methods. `"Ios-Bundle-Id: ..."`, `"Accept: application/json"`, `"Connection: close"` and the `"User-Agent: ..."` line appear in all four. `"Content-Type: application/json"` appears in post, put and delete. The plain session cookie line appears in get, put and delete. The arrays are not copies of each other, though. Get lists the bundle id first and sends `"Content-Type: text/html; charset=utf-8"`. Post starts with the JSON content type and sends a cookie value with a `/json` suffix. Put and delete are identical to each other.

The weakness is maintenance, not behaviour. A new app version or a different user agent means editing the same literal in four annotations. Nothing catches it if one of them is missed, because a stale header still compiles and the server simply sees a different value for one call. The cause is that annotation values were written inline, with no shared source.

My approach is to declare each shared header line once as a constant on the interface itself and refer to those constants from the `@Headers` arrays. Fields on an interface are implicitly public, static and final. Initialised with a string literal, each is a compile-time constant, which is exactly what an annotation element accepts. The constants are `BUNDLE_ID_HEADER`, `ACCEPT_JSON_HEADER`, `JSON_CONTENT_TYPE_HEADER`, `SESSION_COOKIE_HEADER`, `CONNECTION_CLOSE_HEADER` and `USER_AGENT_HEADER`. The compiler inlines their values into the annotation, so what Retrofit reads through reflection at runtime is the same string array as today.

The code suggests one other route: a `RequestInterceptor` on the `RestAdapter`. The adapter is built elsewhere, in `Api` (probably the only place that creates it), and uses only `setLogLevel` and `setEndpoint` today. I reject that for two reasons. It moves the headers out of this interface into the adapter setup, so the interface no longer documents what each call sends. More importantly, the calls do not share one header set. Get needs a different content type and post a different cookie, so an interceptor would either override those per call or need special-casing by path. Constants keep every call's array explicit and let the odd ones stay odd.

The two values that differ stay as literals where they are. I do not align get's text/html content type or post's cookie value with the others. The backend may rely on exactly what each call sends today, and making them uniform would change the protocol rather than tidy it. The order inside each array is kept element for element: get stays bundle id, accept, cookie, text/html, connection, user agent. Post stays content type, connection, user agent, its own cookie, bundle id, accept. Put and delete stay content type, bundle id, accept, cookie, connection, user agent. The top-of-interface comment says the listed headers go out with every call, and that remains true, so it needs no change.

Callers are unaffected. `Api` calls `getVisitList(token, guideId, ...)`, `postVisitList(wantVisitData, ...)`, `putVisitList(guideId, wantVisitData, ...)` and `deleteVisitList(guideId, token, ...)`. No signature, path, query or callback type changes, so those calls compile and behave as before. The new constants are public, so other code could reuse them, but nothing has to.

For a concrete case, take `getVisitList("t", 3, cb)`. Today it requests `/1/account/storage/visit-list?token=t&app_id=3` with six headers: the bundle id line, `Accept: application/json`, the session cookie line, `Content-Type: text/html; charset=utf-8`, `Connection: close` and the user agent line. Afterwards the `@Headers` value resolves to the same six strings in the same order, so the request is byte for byte the same. Likewise, `deleteVisitList(5, "t", cb)` still targets `/1/account/storage/visit-list/5?token=t`, with the JSON content type first and the user agent last.

The main edge case is a typo while moving a literal into a constant. That would change a header silently, because the code would still compile. Each constant's value must be copied exactly from the line it replaces, including the version strings in the user agent. The post cookie must stay untouched, since it differs from `SESSION_COOKIE_HEADER` by its suffix and must not be folded into it.

A test should pin this down without a network. It would read the `Headers` annotation from each of the four `ApiService` methods by reflection and compare the value array with the expected literal list, in order. That covers both the shared values and the two per-call exceptions. A second check could build a `RestAdapter` with a stub client, invoke each method, and assert that the captured request headers equal today's, which also confirms Retrofit sees the inlined strings.

@@ -21,17 +21,23 @@
 public interface ApiService {
 
     /**
+     * Header lines shared by the calls below. Each method still lists them in the order it sends
+     * them, so a value changed here changes every request that uses it.
+     */
+    String BUNDLE_ID_HEADER = "Ios-Bundle-Id: ru.elraria.toptriptip.russia";
+    String ACCEPT_JSON_HEADER = "Accept: application/json";
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+    String SESSION_COOKIE_HEADER = "Cookie: PHPSESSID=SESSION_ID_PLACEHOLDER";
+    String CONNECTION_CLOSE_HEADER = "Connection: close";
+    String USER_AGENT_HEADER = "User-Agent: Paw/2.2.5 (Macintosh; OS X/10.11.2) GCDHTTPRequest";
+
+    /**
      * Sends token and app_id as query parameters, for example ?token=t&app_id=3, and returns the
      * stored entries as an array.
      */
     @GET("/1/account/storage/visit-list")
-    @Headers({
-            "Ios-Bundle-Id: ru.elraria.toptriptip.russia",
-            "Accept: application/json",
-            "Cookie: PHPSESSID=SESSION_ID_PLACEHOLDER",
-            "Content-Type: text/html; charset=utf-8",
-            "Connection: close",
-            "User-Agent: Paw/2.2.5 (Macintosh; OS X/10.11.2) GCDHTTPRequest"})
+    @Headers({BUNDLE_ID_HEADER, ACCEPT_JSON_HEADER, SESSION_COOKIE_HEADER,
+            "Content-Type: text/html; charset=utf-8", CONNECTION_CLOSE_HEADER, USER_AGENT_HEADER})
     void getVisitList(@Query("token")String token, @Query("app_id") int appId, Callback<ApiResponseGet> wantVisitDataListGetCallback);
 
     /**
@@ -39,12 +45,8 @@
      * carries the single created entry.
      */
     @POST("/1/account/storage/visit-list")
-    @Headers({"Content-Type: application/json",
-            "Connection: close",
-            "User-Agent: Paw/2.2.5 (Macintosh; OS X/10.11.2) GCDHTTPRequest",
-            "Cookie: PHPSESSID=SESSION_ID_PLACEHOLDER/json",
-            "Ios-Bundle-Id: ru.elraria.toptriptip.russia",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, CONNECTION_CLOSE_HEADER, USER_AGENT_HEADER,
+            "Cookie: PHPSESSID=SESSION_ID_PLACEHOLDER/json", BUNDLE_ID_HEADER, ACCEPT_JSON_HEADER})
     void postVisitList(@Body WantVisitData wantVisitData, Callback<ApiResponsePost> wantVisitDataPostCallback);
 
     /**
@@ -52,25 +54,15 @@
      * carries the new values.
      */
     @PUT("/1/account/storage/visit-list/{id}")
-    @Headers({
-            "Content-Type: application/json",
-            "Ios-Bundle-Id: ru.elraria.toptriptip.russia",
-            "Accept: application/json",
-            "Cookie: PHPSESSID=SESSION_ID_PLACEHOLDER",
-            "Connection: close",
-            "User-Agent: Paw/2.2.5 (Macintosh; OS X/10.11.2) GCDHTTPRequest"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, BUNDLE_ID_HEADER, ACCEPT_JSON_HEADER, SESSION_COOKIE_HEADER,
+            CONNECTION_CLOSE_HEADER, USER_AGENT_HEADER})
     void putVisitList(@Path("id") int visitId, @Body WantVisitData wantVisitData, Callback<ApiResponse> callback);
 
     /**
      * Unlike put, the token goes in the query string, because this request sends no body.
      */
     @DELETE("/1/account/storage/visit-list/{id}")
-    @Headers({
-            "Content-Type: application/json",
-            "Ios-Bundle-Id: ru.elraria.toptriptip.russia",
-            "Accept: application/json",
-            "Cookie: PHPSESSID=SESSION_ID_PLACEHOLDER",
-            "Connection: close",
-            "User-Agent: Paw/2.2.5 (Macintosh; OS X/10.11.2) GCDHTTPRequest"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, BUNDLE_ID_HEADER, ACCEPT_JSON_HEADER, SESSION_COOKIE_HEADER,
+            CONNECTION_CLOSE_HEADER, USER_AGENT_HEADER})
     void deleteVisitList(@Path("id") int visitId, @Query("token") String token, Callback<ApiResponse> callback);
 }
